The share callback in the Facebook sharer repeats the same progress-dialog cleanup three times: on success, on error and on cancel each check whether the dialog exists and is showing, dismiss it, and log any exception from the dismiss. The three copies are identical today but must be kept in step by hand. Any future tweak to how the dialog is closed could land in one branch and be missed in another. The cleanup should live in one place, with the toasts and the outcome of every callback staying exactly as they are now.

The sharer builds a single FacebookCallback<Sharer.Result> in its constructor and uses it for both the ShareDialog path and the direct ShareApi path. Each of its three methods, onSuccess, onError and onCancel, opens with the same seven-line block. If progressDialog is non-null and isShowing(), it calls dismiss() inside a try, and a catch passes any Exception to Logger.logException. After that block, onSuccess may show the success toast, onError always shows the failure toast, and onCancel does nothing more.

The duplication has no functional reason. It is simply the cleanup every outcome needs, because the progress dialog is only created for a direct photo post and must not stay on screen whichever way that post ends. Because the copies are spread across three anonymous-class methods, a reader has to compare them line by line to confirm they really are the same. Any later change to the cleanup, such as clearing the field or guarding against a finished activity, has to be repeated three times. The comment explaining that dismiss exceptions are swallowed sits only above the copy in onSuccess, so the reasoning is also recorded in one branch only.

I will pull the block into a private instance method on the sharer, dismissProgressDialog(). Each callback method will call it as its first statement. The body stays character-for-character the same: the null and isShowing() check, the try around dismiss(), and the catch that logs. The explanatory comment moves to that method's Javadoc, so it now covers all three callers. The method sits among the private helpers, just above hasPublishPermission.

I considered other shapes the code suggests. One is a small abstract base callback that dismisses and then delegates. Another is making dismissal the responsibility of an OnDismissListener on the dialog. Both restructure more than the problem needs, and the second changes when dismissal happens. A plain instance method fits best: the anonymous FacebookCallback already reads the outer progressDialog field directly, and an unqualified call to dismissProgressDialog() from inside it resolves to the enclosing FacebookSharer instance, because FacebookCallback declares no method of that name. The method is not static because it reads the instance field, exactly as the inline blocks did.

Order of effects is the main thing to preserve. In every branch the dismiss happened before anything else, and with the call placed first that stays true. In onSuccess the postId check and the katana install check still follow. In onError the failure toast still follows. onCancel still does nothing else, so its comment about closing the progress dialog and showing no toast remains accurate. The field comment on progressDialog says each share callback dismisses it if it is still showing, and that remains true as well. The login callback registered on LoginManager has its own onError and onCancel that do nothing, and they are untouched.

Two examples check that behaviour is unchanged. First, a ShareDialog share fails while progressDialog is still null. Today onError skips the guarded block because the field is null and then shows share_send_fail. With the helper, dismissProgressDialog() returns at the same null check, and the same toast appears. Second, a direct photo post succeeds with a showing dialog, a non-null post id, and the Facebook app not installed. Today the dialog is dismissed and share_send_ok is shown. With the helper, the same dismiss runs first and the same toast follows. If dismiss() throws, the exception is logged and the toast still appears, as before.

Nothing outside the class is affected. The public surface is unchanged: share, getInstance, init and the static onActivityResult that activities forward to, and the test driving onActivityResult keeps exercising the same callback manager. No new import is needed, because Logger is already imported. The method is private, so no caller can come to depend on it.

A test worth pinning down drives the callback through a direct photo share with a showing dialog and checks three things. The dialog is no longer showing after success, after error, and after cancel. The error case still produces the failure toast. The cancel case produces none. A further case where dismiss() throws should confirm that the failure toast is still shown on error.

@@ -127,15 +127,7 @@
         callback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Any exception from dismiss is logged and swallowed, so the rest of the callback
-                // still runs.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
+                dismissProgressDialog();
                 // The success toast appears only when result.getPostId() is non-null and the Facebook app
                 // is not installed.
                 if (result.getPostId() != null) {
@@ -148,13 +140,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
+                dismissProgressDialog();
                 // Every share error shows the failure toast, whichever path was taken.
                 ToastUtils.show(AppContextHolder.getAppContext().getString(R.string.share_send_fail), Toast.LENGTH_SHORT);
             }
@@ -162,13 +148,7 @@
             @Override
             public void onCancel() {
                 // A cancelled share only closes the progress dialog and shows no toast.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
+                dismissProgressDialog();
             }
         };
 
@@ -353,6 +333,21 @@
         return shareLinkContentBuilder.build();
     }
 
+    /**
+     * Closes the progress dialog of a direct ShareApi photo post if it is still showing. Any
+     * exception from dismiss is logged and swallowed, so the rest of the calling share callback
+     * still runs.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
     private static boolean hasPublishPermission() {
         // True only when a token exists and its granted permissions include publish_actions.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
